The title bar lets a screen swap its background and its right button's text while it is running, but the title text and the text colours can only come from layout attributes. A screen that moves to a light background is left with whatever title colour the layout gave, white by default, and cannot reword its heading. Screens should be able to change the title wording, the title colour and the right button's text colour from code. The right button should follow the title colour unless it has its own, any colour including white must count as its own, and a screen must be able to drop that colour again. Existing layouts must look the same.

The title bar takes its look from XML attributes, and the class comment says so: the title text, its colour and the background all come from there. Some of that can be changed later. setbackground puts a new resource on layout, and a neighbouring setter puts new text on bt_right. The title wording and the two text colours have no counterpart there, so a screen that changes the bar's background cannot bring the text along with it.

This matters because of the default. textColor is read with a fallback of -1, which as a colour int is opaque white. A bar whose layout names no title colour therefore has white as its title colour, and if a screen then calls setbackground with a pale drawable, the text is hard or impossible to read. UserinfoActivity already calls setbackground at run time, and SetUserInfoActivity already replaces the right button's text, so changing the bar from code is normal use in this program.

The colours are not independent, and that shapes the solution. When the right button has text, init gives it textColor if righttextColor is -1 and righttextColor otherwise. So a right button with no colour of its own matches the title. A runtime title colour that touched only the title would break that pairing: the heading would turn dark and the button beside it would stay white. The title colour setter has to carry the right button along whenever the button has no colour of its own.

The obvious shortcut is to keep using -1 as the mark for "not set" and repeat the comparison in the new setter. It fails for the most common colour in this file. Color.WHITE is -1, so a screen that deliberately asks for a white right button would be recorded as having asked for nothing, and the next title colour change would overwrite its choice. I therefore keep a separate boolean, hasRightColor, beside the colour fields. It says whether the button owns its colour, and the colour value no longer has to carry that meaning once code is involved.

For layouts I deliberately keep the present reading. The flag is computed in the constructor as righttextColor != -1, so an explicit white right colour in XML still falls back to the title colour, just as it does today. Asking the TypedArray whether the attribute is present would be more precise, but it could recolour the button on a screen that pairs a white right attribute with another title colour, and nobody has asked for that. The comment there is reworded so that it limits this quirk to the layout value. In init, the choice becomes hasRightColor ? righttextColor : textColor, which gives the same result as the old comparison for every attribute value.

Take a layout with right text, a title colour of white and no right colour. Under the present lines righttextColor is -1, the button gets 0xFFFFFFFF, and no call on the bar changes either text colour afterwards. Under the new lines hasRightColor is false, so the button starts at the same 0xFFFFFFFF. A later setTitleTextColor(Color.BLACK) sets both the title and the button to 0xFF000000. If the layout gives the button red, 0xFFFF0000, the flag is true from the start, and the same call darkens the title while the button stays red.

The white case runs differently. Suppose the screen calls setRightTextColor(Color.WHITE) and then setTitleTextColor(Color.BLACK). The stored right colour is -1, but hasRightColor is true, so the button keeps 0xFFFFFFFF. A comparison against -1 would have turned it black. After resetRightTextColor the flag is false and the button takes the current textColor, black here. Without that last method, giving the button a colour once would detach it from the title for the life of the view, which is awkward for a screen that only needs an accent for a moment.

A button that starts without right text needs some care. init applies a colour only in the branch that also sets the text, so such a button keeps whatever colour its own layout gives it. I leave that alone at start-up. Once a screen sets the title colour, a button without its own colour receives it too, even if it has no text yet, so text put on it later already matches. The setters change no visibility, so a hidden button stays hidden.

setTitleText simply stores the string and passes it to tvtitle; null leaves the title empty. The colour setters take a colour int and not a resource id, and their comments say so, because passing R.color values directly is an easy mistake. Like the existing setters they need the inflated views, so they are probably only usable on a bar created from a layout. The names are new, so callers that use the present setters are unaffected.

A test should pin the starting colours first: right text with no right colour, with red, and with explicit white in XML, each giving the same button colour as now. Then it should check that a title colour change moves a following button and leaves an owned one alone, that white set from code survives such a change, and that a reset picks up the latest title colour, not the one from the layout. A short check that the new title text reaches tvtitle completes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating the titleview layout into this LinearLayout and configuring it
  * from XML attributes. Those attributes control the status-bar spacer, the logo, the left and
- * right buttons, the title text and colour, and the background. Clicks are routed through onClick.
+ * right buttons, the title text and colour, and the background. The title text, the title colour
+ * and the right button's text colour can also be changed later from code. Clicks are routed
+ * through onClick.
  * The left button runs a registered left listener or finishes the host Activity. The right button
  * runs a right listener if one is set. The head image and the head-icon area open
  * UserIconActivity. The public setters act on views looked up in init, which only the attribute
@@ -45,6 +47,11 @@
     private Context context;
     private String sLeft, sRight, sTitle;
     private int righttextColor,textColor, backgroundColor;
+    /**
+     * Whether the right button has a text colour of its own. If not, it follows textColor. Kept
+     * apart from righttextColor because white is -1 as a colour int.
+     */
+    private boolean hasRightColor;
     private float textSize;
     private boolean isShow, showLogo;
     public ImageView iv_head, iv_logo;
@@ -70,9 +77,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyTitleView);
         // A -1 default is opaque white as a colour int.
         textColor = array.getColor(7, -1);
-        // -1 also marks the right colour as unset: init then uses textColor, so an explicit white
-        // right colour also falls back.
+        // -1 also marks the right colour as unset: the right button then follows textColor, so an
+        // explicit white right colour in the layout also falls back.
         righttextColor = array.getColor(5, -1);
+        hasRightColor = righttextColor != -1;
         backgroundColor = array.getColor(0, Color.TRANSPARENT);
         mdrawable = array.getDrawable(3);
         sLeft = array.getString(2);
@@ -152,7 +160,7 @@
             if(textSize != 0){
                 bt_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             }
-            bt_right.setTextColor(righttextColor == -1 ? textColor : righttextColor);
+            bt_right.setTextColor(hasRightColor ? righttextColor : textColor);
         }
         bt_right.setOnClickListener(this);
         //标题样式
@@ -241,6 +249,44 @@
         bt_right.setText(s);
     }
 
+    /**
+     * Replaces the title text given in the layout; null leaves the title empty.
+     */
+    public void setTitleText(String s){
+        sTitle = s;
+        tvtitle.setText(s);
+    }
+
+    /**
+     * Changes the title colour. Takes a colour int, not a resource id. The right button's text
+     * follows unless it has a colour of its own.
+     */
+    public void setTitleTextColor(int color){
+        textColor = color;
+        tvtitle.setTextColor(color);
+        if(!hasRightColor){
+            bt_right.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the right button a text colour of its own, which later title colour changes leave
+     * alone. Takes a colour int, not a resource id; white counts like any other colour.
+     */
+    public void setRightTextColor(int color){
+        righttextColor = color;
+        hasRightColor = true;
+        bt_right.setTextColor(color);
+    }
+
+    /**
+     * Drops the right button's own text colour, so that it follows the title colour again.
+     */
+    public void resetRightTextColor(){
+        hasRightColor = false;
+        bt_right.setTextColor(textColor);
+    }
+
     public void setbackground(int res){
         // Replaces whatever background init applied, whether drawable or colour.
         layout.setBackgroundResource(res);
